The photo choice screen tests only cover the two intended modes, and only with a single, well-formed setup. Several edge cases go unchecked. Nothing confirms that the plain mode keeps the save popup and back layout hidden, or what happens when the mode extra carries a value other than "save". Nothing shows that save mode leaves the gallery and the finish flag alone until the add button is pressed. Nothing pins which stored file name wins when it is replaced before the click. These cases should be covered so a regression in mode selection or in the save step is caught.

The test class builds the activity through `open`, which hands the intent to Robolectric's `setup()`, so the `ADD_IMAGE_GALLEY` extra decides the mode at creation. The existing cases only look at the layout in save mode. There they assert that `photopopup_popupInclude` is `GONE`, `photopopup_popupIncludeSave` is `VISIBLE`, and the back layout is `VISIBLE`. The mode with no extra is only driven through its buttons. No test checks that the save parts stay off screen there. A mix-up in the visibility code would go unnoticed as long as the buttons still worked.

The extra is a string, and only the literal "save" is ever passed. The activity probably compares the extra against "save" and treats anything else as the plain choice prompt. That is the edge case a malformed or stale intent would hit, and it is untested. I want a case that passes an unrelated value, "other". It should assert the screen looks like the plain mode and that the photo button still leads to `PhoneImageActivity`. If the activity instead switched on mere presence of the extra, this test would fail, which is exactly the regression worth catching.

For both of these I add a small helper next to `open`, `assertChoiceMode`. It asserts `photopopup_popupInclude` is `VISIBLE` and that neither `photopopup_popupIncludeSave` nor `photopopup_backLayout` is `VISIBLE`. For the hidden views I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning `GONE`. The existing comment only says save mode "also shows" the back layout. Whether the plain mode uses `GONE` or `INVISIBLE` is not something these tests have ever established, so I keep the check as strict as the intent and no stricter. Using the helper in two tests keeps the three lookups from being repeated.

This needs `assertFalse` and `assertNotEquals` from `org.junit.Assert`, added as static imports next to the existing ones. Both are plain JUnit 4 and sit alongside `assertNull` and `assertTrue`, which the file already uses.

In `saveModeCopiesThePictureIntoTheGallery` the picture is only checked after the add button is clicked. Nothing proves the `FINISH_ALL` flag or the start of `MainActivity` are caused by that click. A buggy activity could do both in `onCreate` and the test would still pass. I move the `copy` file declaration above the click. Before clicking, I assert that `picture.png` does not exist yet, that `FINISH_ALL` is not "yes", and that `nextStarted(activity)` is null.

The stored name is written after `open`, so at that point `SP_FILE_NAME` is "picture" but the file cannot exist. The flag lookup keeps the same `"no"` default as the existing assertion. `nextStarted` probably pops the next started intent, as it does in the gallery test where it returns null after a toast. Calling it once before the click therefore does not consume the later `MainActivity` start, which is still asserted afterwards.

The existing comment says the name is read when the add button is clicked, giving `picture.png`. That covers a name stored once. The edge case is a name replaced before the click. Suppose "first" is stored and then "second". The click should copy `temp4.png` to `second.png` and leave no `first.png` behind.

That is a separate test, `saveModeUsesTheNameStoredLast`. It writes `temp4.png` with `writePng`, opens in save mode, commits the two names in order and clicks `addImageGalleryButton`. It then checks the gallery folder from `LDaldanixDigitalIo.getAppGalleryFolder()` for one file present and the other absent. Under the present tests, a version that cached the name at creation would already fail, since the name is stored only after creation. Under the new test, that version would fail outright, because at creation no name is stored at all. A version that reads the name on each click passes.

Concretely, for the plain intent with no extra, the new test expects `photopopup_popupInclude` to be `VISIBLE` and the save include and back layout not to be. The same holds for `ADD_IMAGE_GALLEY` set to "other", and the photo button then starts `PhoneImageActivity`. For save mode with "picture" stored, the gallery has no `picture.png` and `FINISH_ALL` reads "no" from the default before the click. After the click, the file matches `temp4.png` byte for byte and the flag reads "yes", as today.

I considered also testing save mode with no `temp4.png` or with no stored name. What the activity does then is not established anywhere the tests touch. It could toast, skip, or write a file named after a null. Pinning a guess would freeze accidental behaviour, so I leave those out. No existing assertion is dropped or weakened; the only existing check that moves is the `copy` declaration, and it still feeds the byte comparison after the click.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +34,13 @@
 		return Robolectric.buildActivity(SelectImageActivity.class, intent).setup().get();
 	}
 
+	private void assertChoiceMode(SelectImageActivity activity) {
+		// Outside save mode the choice popup is on screen and the save parts stay hidden.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.photopopup_popupInclude).getVisibility());
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.photopopup_popupIncludeSave).getVisibility());
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.photopopup_backLayout).getVisibility());
+	}
+
 	@Test
 	public void popupAndPhotoButtonsOpenThePhotoScreen() {
 		for (int button : new int[] { R.id.buttonAlertImageSelection, R.id.selectImageImageButton }) {
@@ -41,6 +50,20 @@
 			assertEquals(PhoneImageActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
 			assertTrue(activity.isFinishing());
 		}
+	}
+
+	@Test
+	public void noExtraShowsOnlyTheChoicePopup() {
+		assertChoiceMode(open(new Intent()));
+	}
+
+	@Test
+	public void unknownModeValueFallsBackToTheChoicePopup() {
+		// Only "save" switches the screen, so any other value behaves as if the extra were absent.
+		SelectImageActivity activity = open(new Intent().putExtra("ADD_IMAGE_GALLEY", "other"));
+		assertChoiceMode(activity);
+		click(activity.findViewById(R.id.selectImageImageButton));
+		assertEquals(PhoneImageActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
 	}
 
 	@Test
@@ -71,13 +94,31 @@
 		assertEquals(activity.getString(R.string.result_textview),
 				((TextView) activity.findViewById(R.id.photopopup_headerTextView)).getText().toString());
 
+		File copy = new File(LDaldanixDigitalIo.getAppGalleryFolder(), "picture.png");
+		// Showing the save popup alone copies nothing, sets no flag and starts nothing.
+		assertFalse(copy.exists());
+		assertNotEquals("yes", activity.getSharedPreferences("LDaldanixDigital", Context.MODE_PRIVATE).getString("FINISH_ALL", "no"));
+		assertNull(nextStarted(activity));
+
 		click(activity.findViewById(R.id.addImageGalleryButton));
-		File copy = new File(LDaldanixDigitalIo.getAppGalleryFolder(), "picture.png");
 		assertArrayEquals(Files.readAllBytes(temp4.toPath()), Files.readAllBytes(copy.toPath()));
 		// FINISH_ALL = yes makes ImageFinalizationActivity finish on its next resume. "no" is only
 		// this lookup's default.
 		assertEquals("yes", activity.getSharedPreferences("LDaldanixDigital", Context.MODE_PRIVATE).getString("FINISH_ALL", "no"));
 		assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+	}
+
+	@Test
+	public void saveModeUsesTheNameStoredLast() throws Exception {
+		writePng(new File(LDaldanixDigitalIo.getAppTempFolder(), "temp4.png"));
+		SelectImageActivity activity = open(new Intent().putExtra("ADD_IMAGE_GALLEY", "save"));
+		// A name replaced before the click must not leave a copy under the old one.
+		activity.getSharedPreferences("LDaldanixDigital", Context.MODE_PRIVATE).edit().putString("SP_FILE_NAME", "first").commit();
+		activity.getSharedPreferences("LDaldanixDigital", Context.MODE_PRIVATE).edit().putString("SP_FILE_NAME", "second").commit();
+
+		click(activity.findViewById(R.id.addImageGalleryButton));
+		assertTrue(new File(LDaldanixDigitalIo.getAppGalleryFolder(), "second.png").exists());
+		assertFalse(new File(LDaldanixDigitalIo.getAppGalleryFolder(), "first.png").exists());
 	}
 
 	@Test
